The calendar screen forgets which date the user is looking at. After a rotation or any other recreation it jumps back to today's entries, even though the user had picked an earlier day. Nothing on screen says which date the list belongs to. If the screen stays open past midnight, the new day cannot be picked until the screen is reopened.

The chosen date should survive recreation, and its full date should be shown under the title. A screen left open overnight should allow today to be picked. If it was showing "today", it should move on to the new day.

Today the screen has two separate routes to WeekViewModel.selectDay. The date listener builds a Calendar from the picked year, month and day of month, reads WEEK_OF_YEAR and DAY_OF_WEEK, and passes both on. loadData does the same computation on Calendar.getInstance(), so it always asks for today. Nothing stores the picked date. The only record of it is the CalendarView's own display and whatever the view model holds.

That causes three problems. The first is recreation. A rotation, a locale change or a process restore builds a new activity, and loadData runs again with today's date. Suppose today is Tuesday 12 March 2024 and the user has tapped Tuesday 5 March. In a locale where weeks start on Sunday and week one holds 1 January, the listener sent week 10 and day 3. After a rotation, loadData sends week 11 and day 3. The list silently switches to today's entries, and the screen gives no clue that this happened.

The second problem is that the selection is invisible. The action bar only carries the fixed calendar_activity title. The list of InOut entries has no label naming its day. When the list and the calendar disagree, the user has nothing to check against.

The third problem is the upper bound. setupViews sets the maximum date once, from Calendar.getInstance() at that moment. Suppose the screen opens at 23:50 on 5 March and comes back to the foreground at 00:10 on 6 March. The maximum is still 5 March 23:50, so 6 March cannot be tapped. The list also still shows 5 March, even though the user opened the screen on what was then "today".

The cleanest fix is to make the selected date real state owned by the activity. I'll keep it in a single Calendar field, and send every selection through one private method. That method copies the date into the field, computes the week of year and day of week as both current routes do, calls selectDay, and writes the date into the action bar subtitle. The listener and loadData then stop duplicating the arithmetic. That matters because any later change to how the week is derived should happen in one place. The comments about DAY_OF_WEEK running from 1 to 7 and WEEK_OF_YEAR following the locale move into that method. The comment about the 0-based month stays in the listener, because that is still where the month is used.

For persistence I'll store the date as epoch milliseconds under a private key in onSaveInstanceState. Restoring it has a timing question. The base class most likely drives setupViews and loadData from its own onCreate. If I restored in onRestoreInstanceState, which runs after onStart, loadData would already have asked for today. A second selectDay would then follow, briefly showing the wrong day and loading twice. So I'll override onCreate and read the bundle before calling super.onCreate. The field already holds the saved date when loadData runs, and loadData passes that field to the shared method. On a fresh open the field was just initialised from Calendar.getInstance(), so the behaviour there matches today's. I'll declare the override public. Widening is allowed whether the base class keeps onCreate protected or has made it public, whereas a protected override would fail to compile in the second case. The same reasoning applies to onResume and onSaveInstanceState.

After recreation the CalendarView has to agree with the list. So the shared method takes a flag saying whether to move the calendar. loadData passes true, and the method calls setDate with the stored millis, without animation and centred. The listener passes false because the view already shows the tapped date. I expect setDate does not fire OnDateChangeListener. Even if some implementation did, the listener would pass false, so there is no loop, only a repeated selectDay for the same day.

The subtitle uses java.text.DateFormat.getDateInstance(DateFormat.FULL), which includes the weekday and follows the device locale. For the example above it reads "Tuesday, March 5, 2024" in English, and the title keeps saying which screen this is. The weekday is worth having because the view model is asked by day of week. I'll set the subtitle only when getSupportActionBar() is not null, the same guard setupViews already uses for the title.

For the midnight case, setting the maximum date moves out of setupViews into a small helper. setupViews calls it, and a new onResume override calls it again after super.onResume(). Raising the maximum on every resume is harmless, since it only ever grows.

Following the new day needs a little more state. At selection time I'll record whether the chosen date was today, by comparing year and DAY_OF_YEAR with a fresh Calendar. In onResume, if that flag is set and the stored date is no longer today, the screen selects the new today and moves the calendar to it. The order matters. The maximum must be raised first, because older CalendarView implementations reject a setDate past the maximum. Returning the next morning in the example gives this: under the present lines the list stays on 5 March and 6 March cannot be picked. Under the new lines the maximum becomes 6 March 00:10, and 6 March is selected, which is week 10 and day 4 in that locale. Its full date appears in the subtitle. If the user had deliberately picked an older date, the flag is false and the choice is left alone.

Some edge cases. On the first onResume after onCreate either the flag is false or the day is unchanged, so only the maximum is touched. A restored date is always in the past, so it never exceeds the default or refreshed maximum. The restored flag is recomputed by the shared method, so I don't persist it. The saved date could be today's date from yesterday's session: if a process restore happens on a later day and the saved date was then "today", loadData shows that saved date, and the flag it recomputes is false. I accept that, because the user's last visible selection is what comes back. Using the device's default time zone for the stored millis matches how the listener already builds its Calendar.

I'm not touching the year problem. Two dates with the same week and weekday in different years map to the same selectDay call. Fixing that needs the view model's signature to change, and this screen alone can't address it.

The class header comment has to change as well. It currently says opening the screen passes "that date's" week and day, and mentions nothing about the subtitle or the resume behaviour.

A test should pin down several things. With a saved bundle holding 5 March 2024, selectDay must receive week 10 and day 3 exactly once, in the stated locale, and never week 11. The subtitle must name that date. A resume on a later day after selecting today must select the new day. A resume after picking an older date must leave it.

@@ -1,6 +1,9 @@
 /*
- * Shows a calendar that ends at today. Opening the screen or picking a date passes that date's
- * week of year and day of week to WeekViewModel.selectDay. The view model's selected Day fills a
+ * Shows a calendar that ends at today, and the end is moved forward whenever the screen resumes.
+ * Opening the screen passes today's date, or after recreation the previously selected date, and
+ * picking a date passes that date: its week of year and day of week go to WeekViewModel.selectDay
+ * and the date itself is named in the action bar subtitle. A screen left on today follows to the
+ * new day when it resumes after midnight. The view model's selected Day fills a
  * RecyclerView of InOut entries, or shows an empty view when there are none. Its event stream
  * shows or hides a loading view. The send button calls exportToEmail once write access to external
  * storage is held, resuming after the permission prompt if needed, and a banner ad is loaded into
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CalendarView;
@@ -35,6 +39,7 @@
 
 import com.mivonia.smalltime.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +57,33 @@
      * before a Day is delivered.
      */
     public ReportAdapter adapter;
+
+    /**
+     * Key under which the selected date survives recreation, as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The date whose entries are shown. Starts at now, may be replaced from saved state in
+     * onCreate, and is updated by every call to selectDate.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+
+    /**
+     * Whether selectedDate was today at the moment it was selected. Used on resume to follow a
+     * "today" selection to the next day after midnight.
+     */
+    private boolean selectedIsToday = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved date is restored before the base class runs setupViews and loadData, so the
+        // first selection already uses it instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Returns true when export may go ahead. Below API 23 there are no runtime permissions.
@@ -150,21 +182,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        CalendarView calendarView = getBinding().calendar;
-        Date date = Calendar.getInstance().getTime();
-        // Setting the maximum date to now keeps future dates from being picked.
-        calendarView.setMaxDate(date.getTime());
+        refreshMaxDate();
         getBinding().calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public final void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                     Calendar cal = Calendar.getInstance();
                     // CalendarView's month is 0-based, as Calendar.set expects; the time of day is
-                    // kept from now. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and
-                    // WEEK_OF_YEAR follows the default locale's week rules.
+                    // kept from now.
                     cal.set(year, month, dayOfMonth);
-                    int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
-                    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                    getViewModel().selectDay(weekOfYear, dayOfWeek);
+                    // The view already shows the picked date, so it is not moved again.
+                    selectDate(cal, false);
                 }
             });
         getBinding().sendWeek.setOnClickListener(new View.OnClickListener() {
@@ -203,12 +230,28 @@
 
     @Override
     public void loadData() {
-        // Uses the same week and day computation as the date listener, applied to the current
-        // date, so today's entries show first.
-        Calendar cal = Calendar.getInstance();
-        int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        this.getViewModel().selectDay(weekOfYear, dayOfWeek);
+        // Shows the date restored in onCreate, or today when the screen opens fresh, and moves
+        // the calendar to it so the view and the list agree.
+        selectDate(selectedDate, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can stay open past midnight. The maximum date is moved forward first, so
+        // the new day is both pickable and a valid target for the calendar view.
+        refreshMaxDate();
+        Calendar now = Calendar.getInstance();
+        if (selectedIsToday && !isSameDay(selectedDate, now)) {
+            // The user was looking at today; keep showing today rather than yesterday.
+            selectDate(now, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     @Override
@@ -229,4 +272,45 @@
 
     }
 
+    /**
+     * Sets the calendar's maximum date to now, which keeps future dates from being picked.
+     */
+    private void refreshMaxDate() {
+        CalendarView calendarView = getBinding().calendar;
+        Date date = Calendar.getInstance().getTime();
+        calendarView.setMaxDate(date.getTime());
+    }
+
+    /**
+     * Makes the given date the selected one: remembers it for recreation, passes its week of
+     * year and day of week to the view model and names it in the action bar subtitle. When
+     * moveCalendar is true the calendar view is also moved to the date; the date listener
+     * passes false because the view already shows the picked date.
+     */
+    private void selectDate(Calendar cal, boolean moveCalendar) {
+        selectedDate.setTimeInMillis(cal.getTimeInMillis());
+        selectedIsToday = isSameDay(selectedDate, Calendar.getInstance());
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and WEEK_OF_YEAR follows the
+        // default locale's week rules.
+        int weekOfYear = selectedDate.get(Calendar.WEEK_OF_YEAR);
+        int dayOfWeek = selectedDate.get(Calendar.DAY_OF_WEEK);
+        getViewModel().selectDay(weekOfYear, dayOfWeek);
+        if (moveCalendar) {
+            getBinding().calendar.setDate(selectedDate.getTimeInMillis(), false, true);
+        }
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            // The full style includes the weekday, which is what the list is selected by.
+            actionBar.setSubtitle(DateFormat.getDateInstance(DateFormat.FULL).format(selectedDate.getTime()));
+        }
+    }
+
+    /**
+     * Returns true when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
